The list adapter base can only have its whole data set swapped. A screen that loads another page, deletes one row or updates one row has to find out which of the two list fields currently supplies the rows, alter that list itself and remember to notify.

Adapters should be able to append rows, replace one row and remove one row, whichever field is in use, with one notification per change. Lists handed in earlier must not be modified by this, even if they are read-only. Bad positions must leave the rows untouched. Existing refresh and lookup behaviour stays the same.

The adapter keeps its rows in one of two public fields, and getCount and getItem each decide between them in the same way: if arrayItems is non-null it is used, otherwise listItems is. That rule is written out twice, and it is all the class knows about where its rows live. For refreshing everything at once this is enough, because refreshListItems sets the data and notifies in one step. For anything smaller than a full refresh there is nothing to call.

The gap matters because the precedence rule is easy to get wrong from outside. Suppose arrayItems holds 3 rows and a caller wants 2 more. Putting a list of 5 through refreshListItems notifies the view, but getCount still sees a non-null arrayItems and returns 3. Passing only the 2 new rows to refreshArrayItems gives 2. The caller has to assemble the combined list and know which refresh method matches the field that wins, and both fields being public invites each screen to do that differently.

I want three operations on the base class: append a collection, replace the row at a position, and remove the row at a position. Those cover a further page of results, an updated entry and a deleted entry. I leave out moving rows and inserting in the middle, since they add more surface without solving a different problem. Each operation notifies once, after the new rows are in place, so a page of 20 rows costs one redraw request and not 20.

The first design question is whether to change the existing list in place. That would be shorter, but the list probably belongs to the caller, since the setters most likely keep the object they receive. Changing it would alter data the screen may also use elsewhere. It would also fail for a List that does not allow resizing: with a three-element result of Arrays.asList in listItems, calling add on it throws UnsupportedOperationException. The declared type List promises nothing about that.

So every operation builds a fresh ArrayList from the current rows, changes the copy and then stores it. The cost is copying references once per call, which is small next to rebinding the visible rows. The consequence worth documenting is that the adapter then shows its own list. A caller that keeps altering the list it passed in and notifies by hand will no longer see those alterations once a row operation has run. The comment on arrayItems and the header should both say so.

The second question is where the copy goes. Storing it always in arrayItems looks tempting, because that field wins and the rows would show at once. But an adapter that lives on listItems would then be switched over silently: a later refreshListItems would notify and still show the old rows. So the copy has to return to the field the rows came from. If arrayItems is null before the operation, it is still null after it, and refreshListItems keeps working as it does now.

I also prefer writing the field directly over sending the copy through one of the refresh methods. Those are public and open to overriding, and PhotoGridAdapter already calls super.refreshItems, so it probably does something of its own around a refresh. Feeding it rows the adapter already holds could run such work a second time. A private method that assigns the right field and calls notifyDataSetChanged keeps a row change from being mistaken for new data arriving from a screen.

With the choice of field now needed for reading, copying and counting, I would put it in one private method and let getCount and getItem go through it. The results do not move. With 3 rows in listItems and arrayItems null, getCount gives 3 before and after. With an empty arrayItems beside a filled listItems it gives 0 both ways. If both fields are null, getCount still fails with a NullPointerException as it does today, because I do not want to slip a different result into the lookup.

Copying is different, because there a null list can reasonably be a starting point. The comment below refreshListItems describes a method that stores its argument as given, without the empty-list substitute, so listItems can be null while arrayItems is null too. Appending 2 rows in that state should simply give 2 rows, so the copy starts out empty. Appending null or an empty collection returns early: nothing has changed, so there is nothing to copy or announce.

Positions follow getItem, meaning they index the held rows and not whatever a subclass adds around them. CommentListAdapter declares its own getCount, so its visible count may well differ from the number of rows held, and such a class has to translate positions before calling. For a bad position I rely on ArrayList itself: with 3 rows, replacing or removing at 3 throws IndexOutOfBoundsException. As that happens on the copy, before any field is assigned, the adapter keeps its 3 rows and sends no notification.

Two worked cases show the result. Starting from 3 rows in a read-only listItems, appending 2 leaves arrayItems null, puts a new list of 5 in listItems, and getCount returns 5 while the caller's list still has 3. Starting from a single row in arrayItems, removing position 0 returns that row and leaves arrayItems empty but non-null, so getCount returns 0 and does not fall back to whatever listItems may contain. Returning the old row from replace and remove makes an undo action simple.

Tests should pin down both fields separately: the count and order after an append, the returned row after replace and remove, and the field that was null staying null. They should also check that the passed-in list is unchanged, that a bad position leaves count and rows alone, and that an observer hears exactly one notification per successful call and none for an empty append. One thing still has to be checked in the subclasses: that none already declares a method with one of the new names and narrower access or another return type.

@@ -2,7 +2,9 @@
  * Base for list adapters that hold their rows either in an ArrayList field or in a List field.
  * Subclasses only supply the row id and the row view. Whenever arrayItems is non-null it wins:
  * getCount and getItem read it and ignore listItems. The setters replace a null argument with an
- * empty list, and the refresh methods set the data and then notify the list view.
+ * empty list, and the refresh methods set the data and then notify the list view. The methods that
+ * append, replace or remove rows change a copy of the list in use, store that copy in the same
+ * field and notify once, so a list passed in by a caller is never modified here.
  */
 package com.melravex.bicycle.view;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -19,6 +22,8 @@
 	public List<T> listItems;
 	/**
 	 * Once this is non-null it takes precedence over listItems in getCount and getItem.
+	 * Appending, replacing or removing rows puts a new list in whichever of the two fields is in
+	 * use; a list passed in earlier is then no longer the one shown.
 	 */
 	public ArrayList<T> arrayItems;
 	
@@ -61,6 +66,41 @@
     }
 
 	/**
+	 * Adds rows after the ones held now. A null or empty argument changes nothing and does not
+	 * notify.
+	 */
+	public void appendItems(Collection<? extends T> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		ArrayList<T> rows = copyCurrentItems();
+		rows.addAll(items);
+		storeRows(rows);
+	}
+
+	/**
+	 * Puts item in place of the row at position and returns the row that was there. The position
+	 * counts in the held rows, as in getItem. One outside them throws IndexOutOfBoundsException
+	 * and leaves the rows as they were.
+	 */
+	public T replaceItemAt(int position, T item) {
+		ArrayList<T> rows = copyCurrentItems();
+		T previous = rows.set(position, item);
+		storeRows(rows);
+		return previous;
+	}
+
+	/**
+	 * Takes out the row at position and returns it. Positions work as in replaceItemAt.
+	 */
+	public T removeItemAt(int position) {
+		ArrayList<T> rows = copyCurrentItems();
+		T removed = rows.remove(position);
+		storeRows(rows);
+		return removed;
+	}
+
+	/**
 	 * Unlike setListItems, this stores the argument as given, with no empty-list substitute for
 	 * null. It affects the rows shown only while arrayItems is null.
 	 */
@@ -92,17 +132,11 @@
 	 * refreshArrayItems with 5 items makes it 5.
 	 */
 	@Override public int getCount() {
-        if (arrayItems != null) {
-            return arrayItems.size();
-        }
-		return listItems.size();
+		return currentItems().size();
 	}
 
 	@Override public T getItem(int position) {
-        if (arrayItems != null) {
-            return arrayItems.get(position);
-        }
-		return listItems.get(position);
+		return currentItems().get(position);
 	}
 
 	/**
@@ -116,6 +150,35 @@
 		return getViewAt(position, convertView, parent);
 	}
 
+	/**
+	 * The list the rows come from. It is null only if both fields are null.
+	 */
+	private List<T> currentItems() {
+		if (arrayItems != null) {
+			return arrayItems;
+		}
+		return listItems;
+	}
+
+	private ArrayList<T> copyCurrentItems() {
+		List<T> items = currentItems();
+		return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+	}
+
+	/**
+	 * Writes back to the field in use. Filling arrayItems while it is null would make every later
+	 * refreshListItems go unseen.
+	 */
+	private void storeRows(ArrayList<T> rows) {
+		if (arrayItems != null) {
+			arrayItems = rows;
+		}
+		else {
+			listItems = rows;
+		}
+		notifyDataSetChanged();
+	}
+
 	protected abstract long getItemIdAt(int position);
 
 	protected abstract View getViewAt(final int position, View view, ViewGroup parent);
